ColumnContent can only ever draw one column: top-arranged, start-aligned, with an empty modifier and a spacer of 120.0F. A screen that needs a centred column, padding around it or a smaller spacer has to duplicate the whole composable body. Let whoever builds a ColumnContent choose the vertical arrangement, the horizontal alignment, the modifier on the column and the spacer size, in that order, as constructor arguments. Building it with no arguments must keep working and give exactly the column it gives today, since existing callers rely on that.

The class has an empty constructor and no state, so everything about the column is decided inside invoke. The measure policy is requested with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), the modifier handed to materializeModifier is Modifier.Companion, and ColumnSpacer.emit receives the literal 120.0F. None of these four choices depends on anything about the instance. Two ColumnContent objects are therefore interchangeable, and there is no way to ask for a different column short of writing another class that repeats the same node-emitting code.

The values that need to vary are already isolated in three expressions, which makes this a matter of where they come from rather than how the node is emitted. I want them held in final fields and read by invoke. The sequence of composer calls stays as it is, which matters because that sequence is the delicate part of a body written directly against Composer. The measure policy, the materialized modifier and the spacer call keep their places, and only their arguments change.

I consider passing the values through invoke instead, but its signature is fixed by Function3: a scope, a composer and the flags. Adding parameters there would break the interface. Smuggling settings through the scope argument would be worse, because invoke currently ignores that argument. Setters are also a poor fit, since changing a plain field would not by itself tell the composer that anything needs to run again. Values fixed at construction avoid that trap, and a caller who wants a different column builds a different instance.

Existing use has to survive untouched. A ScrollableColumnContent holds a ColumnContent in a field and calls invoke with ColumnContentScope, a composer and 6, so both the type and the invoke signature must remain as they are. The no-argument constructor stays public and delegates to the new one with the top arrangement, the start alignment, Modifier.Companion and 120.0F. The one difference in that path is timing: the arrangement and alignment are fetched when the object is built instead of each time the body runs. They are shared default values, so this should not be observable.

Take an instance built with no arguments and invoked with flags 6. Today 6 & 17 is 0, which is not 16, so the first argument to shouldExecute is true; once the body runs, the policy is top and start and the spacer call gets 120.0F. Afterwards the same call reads the same four values from fields and passes the same arguments. Now take a wish for a bottom arrangement, centred horizontally, with a spacer size of 64.0F. Today nothing can carry that wish, and the body still asks for top, start and 120.0F. With the new constructor, columnMeasurePolicy receives the bottom arrangement and the centred alignment, and ColumnSpacer.emit receives 64.0F.

The modifier needs some care, because Modifier.Companion is used for more than the column. The local mcomp also goes to ColumnSpacer.emit twice, and those arguments are not the column's own modifier. If I replaced mcomp itself, padding or a background meant for the column could end up on the spacer too. So only the argument to materializeModifier becomes the configured one, and mcomp continues to serve the spacer call. The field is named columnModifier to keep it distinct from the local modifier, which holds the materialized result.

Skipping is the other edge. The decision looks at the flags, not at which instance is being invoked, so with flags of 16 the first argument is false and the composer may keep earlier output even if a differently configured instance has taken the old one's place. With 6 that argument is always true, so the existing call style does not run into this. I leave the condition alone, since tracking a swapped lambda is probably the job of whatever wraps it, and I state the expectation in a comment on the new constructor.

A test should pin down two things. A no-argument instance must still produce a top-arranged, start-aligned column with the 120.0F spacer, and a configured instance must show all four choices at once, including that a modifier such as padding affects the column and not the spacer. Swapping one instance for another with flags 6 and checking that the new arrangement appears is also worthwhile. The header comment presents the fixed values as the only behaviour, so it has to describe them as defaults instead.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that emits one layout node measured as a column, top-arranged and
- * start-aligned, with an empty modifier, then calls ColumnSpacer.emit with 120.0F. When nothing
- * has changed and the composer may skip, it jumps to the end of its group and leaves the earlier
- * output in place.
+ * Composable content lambda that emits one layout node measured as a column, then calls
+ * ColumnSpacer.emit. The arrangement, alignment, modifier and spacer size are fixed when the
+ * content is built; by default the column is top-arranged and start-aligned, with an empty
+ * modifier and a spacer size of 120.0F. When nothing has changed and the composer may skip, it
+ * jumps to the end of its group and leaves the earlier output in place.
  */
 package unnamed;
 
@@ -22,7 +23,30 @@
 
 
 public final class ColumnContent implements Function3 {
+    private static final float DEFAULT_SPACER_SIZE = 120.0F;
+
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Modifier columnModifier;
+    private final float spacerSize;
+
+    // Top-arranged, start-aligned column with an empty modifier and the default spacer size.
     public ColumnContent() {
+        this(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion, DEFAULT_SPACER_SIZE);
+    }
+
+    // The modifier applies to the column only, not to the spacer inside it. Skipping is decided
+    // from the flags given to invoke, so a caller that swaps one instance for another must not
+    // mark the inputs as unchanged.
+    public ColumnContent(
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Modifier columnModifier,
+            float spacerSize) {
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.columnModifier = columnModifier;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -32,11 +56,11 @@
         // Runs the body unless the flags mark the inputs as unchanged and the composer allows
         // skipping.
         if (compose.shouldExecute((i & 17) != 16, i & 1)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), compose, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, compose, 0);
             int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
             CompositionLocalMap locals = compose.getCurrentCompositionLocalMap();
             Modifier.Companion mcomp = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(compose, mcomp);
+            Modifier modifier = ComposedModifierKt.materializeModifier(compose, columnModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier to attach it to; invalidApplier throws, so the
             // throw after it is never reached.
@@ -59,7 +83,7 @@
             NodeUpdater.set(compose, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
             NodeUpdater.reconcile(compose, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(compose, ComposeUiNode.Companion.getSetModifier(), modifier);
-            ColumnSpacer.emit(mcomp, 120.0F, compose, mcomp, compose);
+            ColumnSpacer.emit(mcomp, spacerSize, compose, mcomp, compose);
         } else compose.skipToGroupEnd();
 
         return Unit.INSTANCE;
